The SDRAM controller names and addressing-kind ids in Model_GDN are only filled in at the very end of module initialisation. Code that reads them earlier finds blank slots: before initialisation has run, from a dependency module during it, or after a dependency failed partway. Symbol names built from a blank slot are wrong, so property lookups miss without any error. Both tables should hold their proper values whenever they can be read, whatever state initialisation is in. The values, their positions, the addressing kinds and the order in which dependency modules initialise must stay as they are.

The two tables are allocated with their class but get their contents somewhere else. CPU_UNIVERSAL_SDRAM_DEVICE_NAME starts as new String [2] and CPU_UNIVERSAL_SDRAM_TYPE_2_STRID as an array as long as the enum, so every slot is null once the class is loaded. The real strings arrive in the last four assignments of initializeModule, after the call to CpuComponents.initializeModule().

That leaves a long window in which the tables exist but say nothing useful. initializeModule sets Model_GDN_loaded to true first, then prepares the arrays with InitArray, then runs the dependency modules, and only then writes the slots. A dependency that calls back into initializeModule returns at once because the flag is set, and it may reasonably take that return to mean the module is ready. It is not: the names are still missing.

There are two more ways into the same state. Code that touches a table without having called initializeModule loads the class and reads null. And if any dependency throws, the assignments at the end never happen, yet the flag stays true, so a second call returns early and the tables stay unfilled for the life of the process. In all three cases the cause is the same: constant data is tied to a procedure that does unrelated work first.

The effect is quiet, which is what makes it worth fixing. The SDRAM code in TCpuUniversal_GDN joins a device name with a suffix and passes the result to findBySymbol. Java string concatenation turns a null slot into the text null, so the lookup proceeds with a symbol that probably matches nothing. One of the callers also invokes toString() on the slot directly, and there a null becomes a NullPointerException.

Take device index 0 and chip select 0, with the suffix sd1SizeCS. Read before initialisation, the present code gives nullsd1SizeCS0. With the names in place from class load, the same expression gives SDRAMCsd1SizeCS0, which is what it already gives today once initialisation has finished. For index 1 the two results are nullsd1SizeCS0 and DDRMCsd1SizeCS0, so today the two controllers cannot even be told apart in that window.

The id table behaves the same way. The slot at TCPU_UNIVERSAL_SDRAM_Type.CS_WITH_SIZE.ordinal(), which is 0, is null before initialisation and sd1 after it. With the new lines it is sd1 from the first moment anyone can read it. The slot for CS_WITH_MASK keeps exactly the literal it is assigned now; I only move where it is written.

The smallest fix would be to lift the four assignments to just below the InitArray calls. That cures the callback case and the failed-dependency case, since the slots would be written before any dependency runs. It does not help a reader that arrives before initializeModule has been called, and it leaves correctness resting on statement order in a method whose main job is a long chain of other calls. These are constants, so I prefer to give them their values where they are declared.

Once the declarations carry the values, the InitArray calls have to go. The existing comment says they prepare the arrays before the slots are written, so they probably reset the elements to some neutral value. Run against tables that are already complete, that could wipe them, and nothing would write them again. Every slot now gets a value in the static initialiser, so there is nothing left to prepare. I leave a short comment at that spot, because putting the calls back would look harmless and would not be.

For the device names a plain array initialiser is enough: two strings, SDRAMC at 0 and DDRMC at 1, and the length still comes out as 2. For the ids I do not want a bare literal list, because it would depend on someone keeping its order in step with the enum. Instead each addressing kind carries its own id through a constructor argument, and a static method on the enum collects them into an array by ordinal. A kind added later then cannot compile without an id, whereas today it would simply get a slot that nobody fills.

Class initialisation order needs a moment of thought, since I am moving work into it. Initialising the table calls strIds(), which triggers initialisation of the nested enum. The enum's constants take string literals and its constructor only stores one, so it never reaches back into Model_GDN. No other module is involved in filling the tables, so class loading gains no new cycle, and initializeModule cannot start until the tables are complete because it is a static method of the class that owns them.

Compatibility looks safe. The field names, their type and their access level stay, so indexing expressions compile unchanged. The two constants keep their names and order, so ordinal() and values() give what they give today, and loops over the kinds visit them in the same sequence. I leave the arrays non-final as they are; tightening that is a separate question and would need a check that nothing assigns them.

I am deliberately not touching the flag. It has to be set first so that cyclic calls stop, and clearing it after a failure would change how often dependency modules run, which this problem does not require. The chain of initializeModule calls keeps its order, starting with SYSTEM and ending with CpuComponents. What a failed dependency means for the other modules is unchanged; the SDRAM tables just stop being one of the casualties.

Some comments become false and have to follow. The header says the dependency modules are initialised before the tables are filled, and the note on the device table speaks of names written during initialisation. Both should now say that the contents are there from class load. A short description on initializeModule is also worth having, so that a reader knows an early return does not mean the tables are unfinished.

A test should read both tables without calling initializeModule at all and expect SDRAMC and DDRMC at 0 and 1, and sd1 at the ordinal of CS_WITH_SIZE. It has to run in a fresh JVM, or at least before anything else initialises the module, or it would pass against the present code as well. A second check should call initializeModule and compare the tables with copies taken beforehand, which pins down that initialisation no longer resets them. A third can assert that the id table is as long as values() and has no null slot, so it keeps its worth when a kind is added.

@@ -1,9 +1,10 @@
 /*
- * Initialises the universal CPU model module once, and fills two lookup tables used for SDRAM
+ * Initialises the universal CPU model module once, and holds two lookup tables used for SDRAM
  * controllers. The first table holds the two controller device names. The second maps each SDRAM
- * addressing kind to a string id through the enum's ordinal. The dependency modules are
- * initialised before the tables are filled, and the load flag is set first so that cyclic calls
- * return early.
+ * addressing kind to a string id through the enum's ordinal. Both tables get their contents when
+ * this class is loaded, so they can be read before, during and after the module initialisation.
+ * The initialisation itself only runs the dependency modules; its load flag is set first so that
+ * cyclic calls return early.
  */
 package com.lorridor.core.cpumodel;
 
@@ -33,15 +34,18 @@
         initializeModule();
     }
 
+    /**
+     * Initialises the modules this one depends on, once. A call that comes back here while that
+     * is still going on returns at once. The SDRAM lookup tables are usable even then, because
+     * their contents do not depend on this method.
+     */
     public static void initializeModule()
     {
         if( Model_GDN_loaded ) return; 
         Model_GDN_loaded = true;
     
-        // The arrays are already allocated by their static initialisers; InitArray prepares them
-        // before the slots are written at the end of this method.
-        SYSTEM.InitArray( CPU_UNIVERSAL_SDRAM_DEVICE_NAME );
-        SYSTEM.InitArray( CPU_UNIVERSAL_SDRAM_TYPE_2_STRID );
+        // The SDRAM lookup tables are already complete here. They must not be passed to
+        // InitArray, as nothing would write their slots again afterwards.
         SYSTEM.initializeModule();
         Classes.initializeModule();
         SysUtils.initializeModule();
@@ -60,12 +64,6 @@
         ErrorAdapter.initializeModule();
         Utils_System.initializeModule();
         CpuComponents.initializeModule();
-        CPU_UNIVERSAL_SDRAM_DEVICE_NAME [ 0 ] = "SDRAMC";
-        CPU_UNIVERSAL_SDRAM_DEVICE_NAME [ 1 ] = "DDRMC";
-        // Tables are indexed by ordinal, so CS_WITH_SIZE (ordinal 0) maps to "sd1" and
-        // CS_WITH_MASK (ordinal 1) to an empty id.
-        CPU_UNIVERSAL_SDRAM_TYPE_2_STRID [ TCPU_UNIVERSAL_SDRAM_Type.CS_WITH_SIZE.ordinal() ] = "sd1";
-        CPU_UNIVERSAL_SDRAM_TYPE_2_STRID [ TCPU_UNIVERSAL_SDRAM_Type.CS_WITH_MASK.ordinal() ] = "";
     }
 
 //     Used to build symbolic name of ADC device
@@ -82,8 +80,19 @@
      */
     enum TCPU_UNIVERSAL_SDRAM_Type
     {
-        CS_WITH_SIZE,
-        CS_WITH_MASK;
+        CS_WITH_SIZE( "sd1" ),
+        CS_WITH_MASK( "" );
+
+        /**
+         * String id of this addressing kind, used as a part of SDRAM symbol names.
+         */
+        private final String strId;
+
+        private TCPU_UNIVERSAL_SDRAM_Type( final String strId )
+        {
+            this.strId = strId;
+        }
+
         public TCPU_UNIVERSAL_SDRAM_Type next()
         {
             // On the last constant, next() indexes past the end and throws
@@ -101,6 +110,19 @@
         public static TCPU_UNIVERSAL_SDRAM_Type last()
         {
             return values()[ values().length-1 ];
+        }
+        /**
+         * Returns a new array with the string id of every addressing kind at its ordinal.
+         */
+        static String [] strIds()
+        {
+            final TCPU_UNIVERSAL_SDRAM_Type [] kinds = values();
+            final String [] ids = new String [kinds.length];
+            for( final TCPU_UNIVERSAL_SDRAM_Type kind : kinds )
+            {
+                ids[ kind.ordinal() ] = kind.strId;
+            }
+            return ids;
         }
         /**
          * The comparisons use ordinals only, so they accept a constant of any enum type without
@@ -128,11 +150,17 @@
         }
     }
     /**
-     * Two slots, one for each controller name written during initialisation.
+     * The two controller names, indexed by SDRAM device index. Filled at class load, so they do
+     * not depend on initializeModule().
      */
-    static String [] CPU_UNIVERSAL_SDRAM_DEVICE_NAME = new String [2];
+    static String [] CPU_UNIVERSAL_SDRAM_DEVICE_NAME =
+    {
+        "SDRAMC",
+        "DDRMC"
+    };
     /**
-     * Sized from the enum, so every addressing kind has a slot at its ordinal.
+     * Built from the enum at class load, so every addressing kind has its string id at its
+     * ordinal.
      */
-    static String [] CPU_UNIVERSAL_SDRAM_TYPE_2_STRID = new String [TCPU_UNIVERSAL_SDRAM_Type.values().length];
+    static String [] CPU_UNIVERSAL_SDRAM_TYPE_2_STRID = TCPU_UNIVERSAL_SDRAM_Type.strIds();
 }
